ActivityLifecycleHandler treats a splash or routing activity like a real screen. Foreground is reported with it, and a WEBVIEW action in its launch Intent is opened from it at once, so the screen that follows can cover the web view. An app should be able to say which activity classes, subclasses included, are only transitional. Resuming one must not report foreground, and its action should open from the next other activity that resumes. A newer notification action replaces a waiting one, and going to background discards it. Without such classes, behaviour stays as it is.

The handler has two jobs that depend on which activity it is given. onActivityCreated passes the activity and its launch Intent to handleNotificationAction, and a WEBVIEW action found there goes straight to actionProcessor.openWebView with that same activity. onActivityResumed reports foreground through lifecycleDelegate.onAppForeground, also with the activity it was called for. Apart from the notification-open classes, every activity counts as a proper screen.

That assumption fails for an app that starts with a splash or routing activity. Such an activity exists to start another one and finish. If it carries the notification action, openWebView runs while the splash is still being created. The splash then starts its main screen, which can land on top of the web view, so the user taps a notification and ends up on the ordinary home screen. The delegate is also given the splash as the foreground activity, although it is about to disappear.

Take a hypothetical SplashActivity launched with a WEBVIEW action and followed by MainActivity. Today the creation of SplashActivity calls openWebView(splash, action). Its resume finds foregroundNotified false, sets it to true and calls onAppForeground(splash). When MainActivity resumes, foregroundNotified is already true, so the delegate never receives the activity that the user actually works in.

The handler cannot reliably guess which activities are transitional, because at creation time a splash looks like any other activity. The app knows, so it should supply the classes. I add a constructor parameter, transitionalActivities, that defaults to an empty set. It goes last, because I know that the handler is constructed elsewhere in the program with only the logger as a positional argument, and that call must keep compiling and behaving as it does.

The simplest alternative is to skip these classes in the same way as NotificationOpenActivity, with an early return in both callbacks. That would fix the foreground report but lose the action, because nothing would read the splash's Intent. Expecting each app to copy the extra into its next Intent is fragile too: handleNotificationAction removes the extra during the created callback, so a splash that copies its extras after that point finds nothing. The handler therefore has to read the action and keep it.

So I keep a single pendingAction. When the activity is transitional, the WEBVIEW branch stores the action there instead of opening it. I store only the action and not the splash, so the handler holds no reference to an activity that is about to finish. One slot is enough, because opening several web views in a row from old notifications would not help anyone.

The held action is opened in onActivityResumed and not in onActivityCreated. A splash may bring an existing main activity back to the front, and that activity is resumed without being created again. Resume covers both that case and a fresh main activity. With the example above, creating SplashActivity now sets pendingAction, and its resume returns early with foregroundNotified still false. MainActivity's resume calls onAppForeground(main), then openWebView(main, action), and leaves pendingAction null.

That order is deliberate: the delegate learns about the new visible period before the web view is requested. Activities outside the set still have their action opened during creation, ahead of the foreground report, and I leave that alone because nobody is asking for it to change. openPendingAction clears the field before it calls openWebView, for the same reason that the extra is removed before dispatch: a later resume must not open the same action twice.

A splash that copies its extras before the created callback runs raises another case, because the main activity then carries the action as well. Without care, the web view would open once from MainActivity's own Intent and again from pendingAction. I therefore clear pendingAction whenever handleNotificationAction has taken an action extra from an Intent, before the type is examined. The same rule means that a later notification replaces an earlier one that is still waiting, even if the later one is not a WEBVIEW action.

If the user leaves while the splash is showing, the action could stay in memory and open a web view much later, when some unrelated screen resumes. I clear pendingAction on TRIM_MEMORY_UI_HIDDEN, where foregroundNotified is already reset, so an action belongs to one visible period. The cost is that a splash which sends the user to another app, for example for sign-in in a browser, loses the action once the UI is hidden. I prefer that to a web view appearing without an obvious reason.

Rotation of the splash needs no extra code. The recreated splash arrives with a non-null savedInstanceState, so its Intent is not read again, and pendingAction lives in the handler and not in the activity. Classes are compared with isInstance, so subclasses match as they do with the existing is checks. The consequence is that passing a broad base class would exclude every screen derived from it, and the parameter's documentation should say so.

One asymmetry remains. onTrimMemory calls onAppBackground without looking at foregroundNotified, so leaving the app from the splash reports background with no foreground before it. The same can already happen when only a notification-open activity has been resumed. Guarding the call would change what the delegate receives in apps that list no classes, so I leave background reporting as it is. The component that builds the handler will probably want to pass the set from its configuration, but that is separate work.

Tests should pin down the splash sequence with a fake delegate and a fake ActionProcessor: no calls during the splash, then one onAppForeground and one openWebView, both with the main activity, and nothing more on a second resume. Further cases are a main activity carrying its own action while another is pending, which must open only its own, and TRIM_MEMORY_UI_HIDDEN arriving before the main activity resumes, which must open nothing. A subclass of a listed class should behave like the class itself. With the default empty set, an activity launched with a WEBVIEW action should still have it opened during creation.

@@ -3,7 +3,9 @@
  * notification action carried in a newly created activity's launch Intent. Foreground is reported
  * once per visible period, guarded by foregroundNotified, which onTrimMemory clears when the whole
  * UI is hidden. Only WEBVIEW actions are passed to the ActionProcessor. The two notification-open
- * activity classes are skipped throughout.
+ * activity classes are skipped throughout. Activities that the app declares transitional, such as a
+ * splash screen, do not count as foreground, and a WEBVIEW action they are launched with is held
+ * until the next other activity resumes.
  */
 package app.inapp
 
@@ -22,10 +24,18 @@
 
 /**
  * Observe app/activity lifecycle events.
+ *
+ * @param lifecycleDelegate receives the foreground and background transitions.
+ * @param actionProcessor opens the WEBVIEW actions found in launch Intents.
+ * @param transitionalActivities activity classes that only lead on to another screen, such as a
+ * splash screen or a deep link router. Resuming one does not report foreground, and a WEBVIEW
+ * action in its launch Intent is opened from the next other activity that resumes. Subclasses
+ * match too, so do not pass a base class shared with ordinary screens.
  */
 class ActivityLifecycleHandler(
     private val lifecycleDelegate: AppLifecycleDelegate = AppComponents.getComponent().logger,
-    private val actionProcessor: ActionProcessor = AppComponents.getComponent().router
+    private val actionProcessor: ActionProcessor = AppComponents.getComponent().router,
+    private val transitionalActivities: Set<Class<out Activity>> = emptySet()
 ) : Application.ActivityLifecycleCallbacks,
     ComponentCallbacks2 {
 
@@ -34,6 +44,31 @@
      * resuming activity A and then B reports foreground only once.
      */
     private var foregroundNotified = false
+
+    /**
+     * WEBVIEW action read from a transitional activity's launch Intent and not opened yet. Only the
+     * latest one is kept, and it is dropped when the whole UI is hidden, so that it cannot open in
+     * a later, unrelated visible period.
+     */
+    private var pendingAction: Action? = null
+
+    /**
+     * Matches subclasses as well, like the is checks for the notification-open activities.
+     */
+    private fun isTransitional(activity: Activity): Boolean =
+        transitionalActivities.any { it.isInstance(activity) }
+
+    /**
+     * Opens the held action, if there is one, on top of the given activity.
+     */
+    private fun openPendingAction(activity: Activity) {
+        val action = pendingAction ?: return
+
+        // Cleared before dispatch, so a later resume does not open the same action again.
+        pendingAction = null
+
+        actionProcessor.openWebView(activity, action)
+    }
 
     private fun handleNotificationAction(
         activity: Activity,
@@ -55,8 +90,19 @@
         // the action is not routed twice.
         intent.removeExtra("pl.quamerio.push.fcm.extra-action")
 
+        // The newest action wins. This also covers a transitional activity that forwarded its
+        // extras: the copy in the next activity's Intent replaces the held action.
+        pendingAction = null
+
         when (action?.type) {
-            ActionType.WEBVIEW -> actionProcessor.openWebView(activity, action)
+            ActionType.WEBVIEW -> {
+                if (isTransitional(activity)) {
+                    // Opened now, the web view could be covered by the screen that follows.
+                    pendingAction = action
+                } else {
+                    actionProcessor.openWebView(activity, action)
+                }
+            }
             else -> return
         }
     }
@@ -86,6 +132,9 @@
         if (activity is NotificationOpenActivity || activity is NotificationOpenActivityApiLevel22OrLower) {
             return
         }
+        // Transitional activities are not skipped here: their launch intent is read as usual, and
+        // only the opening of the action is put off.
+        //
         // A non-null savedInstanceState means the activity is being recreated, for example after
         // rotation, so its launch intent was already handled.
         if (savedInstanceState == null) {
@@ -97,10 +146,17 @@
         if (activity is NotificationOpenActivity || activity is NotificationOpenActivityApiLevel22OrLower) {
             return
         }
+        // The screen that follows a transitional activity reports foreground in its place.
+        if (isTransitional(activity)) {
+            return
+        }
         if (!foregroundNotified) {
             foregroundNotified = true
             lifecycleDelegate.onAppForeground(activity)
         }
+        // Done on resume and not on creation, because a transitional activity may bring an existing
+        // activity back to the front. The delegate hears of the foreground first.
+        openPendingAction(activity)
     }
     //endregion
 
@@ -119,6 +175,8 @@
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
                 foregroundNotified = false
+                // The user left before a regular screen was resumed, so the held action is stale.
+                pendingAction = null
                 lifecycleDelegate.onAppBackground()
             }
         }
